The case-room tests only ever ask as user+0 and only ever look at the first page of most lists. The fixture says case C is user+1's alone, but nothing asks as user+1 to show that user gets C back. Paging is pinned only for the plain case list, not for the condition, todo or done lists. The meeting list is checked over just two wide windows, so nothing shows which meetings a narrow window keeps at its edges. I want these per-user, per-page and per-window results covered, so that a scoping or paging regression fails a test.

The fixture builds two users' worth of data. User+0 owns cases A, B and D through member rows, and user+1 owns only C's meeting, saved with member(1, "乙", null). The fixture's javadoc and comment both say that C belongs to user+1 and appears in none of user+0's lists. Only the second half of that claim is tested. The request builders pin the user: micro sets dto.setUserId(user) and business passes user to the MyBusinessReqDTO constructor. So no test can ask for user+1's todo, done, case, portrait or meeting list without building a DTO by hand. A query that ignored the user id and returned every case in the org would still fail user+0's assertions. But one that scoped to the wrong column, and so returned nothing for user+1 while still matching user+0's rows, would pass everything.

Paging has the same shape. getCaseList is checked on page 1 of size 10, page 2 of size 1, and page 4 of size 1 past the end. getCaseListByCondition is only ever asked for page 1. The todo and done lists can only be asked for page 1 of size 10, because business hardwires those values. The meeting list is asked for days 0 to 4 and days 0 to 8, and both windows start before every room. So the lower bound is never tested, and the upper bound is tested only by meeting 2 on day 5 falling outside the first window.

I treat this as one piece of work: let the helpers ask as another user, on another page and over a chosen window, and then add tests that use them. I keep the existing micro(pageIndex, pageSize) and business(startTime, endTime) signatures so that no existing call changes. Each becomes a one-line delegation to a fuller overload. The new micro takes a member offset first. The new business takes the offset, the two times, and the page index and size. I use an offset rather than a raw user id because the file already counts users that way: member(0, …) is user+0's row, member(1, …) is user+1's, and selectUserInfo is called with user + 1. The helpers compute user + member themselves. Since existing code already passes user + 1 where a user id is expected, I expect the sum to fit the setters and the constructor. That still has to hold for setUserId.

To assert anything about user+1's todo row I need the id of C's meeting. Todo rows and getMediationMeetingList rows carry the meeting's own id as bizRoomId; case A shows up there as a2, not a. The fixture currently discards the result of saving C's meeting. So I keep it in a new field, c1, next to a1 and a2, and update the field's comment and the class comment, which list the shared ids.

For the meeting windows, the expression day.toLocalDate() + " 00:00:00" already appears twice. I add a window(from, to) helper for user+0 that runs from the start of day+from to 23:59:59 on day+to. I switch the two existing windows to it. window(0, 4) yields exactly the strings the inline code built before, because day.plusDays(0) is day, so those two assertions check the same thing. I also add small scheduleIds and durations helpers. They replace the stream-map-collect chains in the done-list and duration checks, in the same way rows already does for "bizRoomId:scheduleId". Those checks keep their expected values.

The user+1 test follows from the fixture. C's meeting is INIT, so user+1's todo list should be [c1:1] and the done list should total 0. I only assert the total for the empty done list. The past-the-end case of getCaseList shows that an empty page may carry a null list, so asserting an empty list would be guessing. getCaseList as user+1 should total 1 and give [c:1]. C is open, so like A it carries its latest meeting's schedule, not its own null. The portrait should be [c:1]. The meeting list over days 0 to 8 should hold one row, schedule 1, with duration 0.0, since C's meeting was never held. I also pin the per-case queries for C. maxScheduleId(c) should be 2, which is one past its single schedule 1 whether the service counts or takes the maximum. For B that would be ambiguous, with one meeting of schedule 7. getLastMeetingByParentId(c) and getLastMediationMeeting(c) should report schedule 1, and getMediationMeetingList(c) should be [c1:1].

For paging of the condition list, the deletion test shows the full order after meeting 2 is gone: c:1, b:7, d:null, a:1. With meeting 2 present, A shows schedule 2, as page 1 of the existing condition test implies. So condition(tag, 2, 2) should give total 4 and [d:null, a:2]. Today no test makes that call. A single page of size 4 should list all four in the order c:1, b:7, d:null, a:2, which shows that the two pages of size 2 split one consistent ordering.

The todo list for user+0 is [d:null, a2:2]. Asking for page 2 of size 1 should give total 2 and [a2:2]. The done list is schedules [7, 1], newest day first, so page 2 of size 1 should give total 2 and schedule [1]. These pin that the todo and done lists honour pageIndex instead of always starting from the first row.

The window test works at day boundaries, using the days that room() was given. window(5, 5) runs from day+5 00:00:00 to day+5 23:59:59. It should hold only A's meeting 2, which sits on day 5 at 10. That gives total 1, schedules [2] and durations [0.0]. window(1, 2) should hold D on day 2 and meeting 1 on day 1, newest first. That gives total 2, schedules [null, 1] and durations [0.0, 30.0]. This pins D's missing schedule in the meeting list too. window(4, 5) should give schedules [2, 7], which shows that the lower bound keeps meeting 7 at day 4 09:00 while leaving out D on day 2 and meeting 1 on day 1.

Two windows should come back empty. window(3, 3) is empty because B's case room on day 3 has no member row for user+0. window(6, 8) is empty because C's meeting on day 6 is user+1's alone. The first separates a case room the user merely has meetings under from one the user is a member of. The second is the mirror of the user+1 test.

Under the present helpers, a call like business(day.toLocalDate() + " 00:00:00", …) always means user+0, page 1 of size 10. There is no way to say page 2 of size 1 or user+1. Under the new overloads, business(1, null, null, 1, 10) asks as user+1, and business(0, null, null, 2, 1) asks for the second todo row alone. The old two-argument form returns the same DTO it returns today.

I change none of the existing expected values. The tests that switch to window, scheduleIds or durations compare the same lists in the same order. The three new tests sit before the room-and-organisation test. Each test reads only ids from the fixture and saves nothing, so the fixture's note about tests that add or delete rooms still holds. I keep the javadoc on micro, which says it builds a request for user+0, on the two-argument overload and give the new overload its own.

@@ -3,8 +3,9 @@
  * cases() saves afresh before each test. Most checks reduce the response rows to
  * "bizRoomId:scheduleId" strings with rows(), so one assertEquals fixes both which rows come back
  * and their order. The only state shared between the fixture and the tests is the ids held in a,
- * b, c, d, a1 and a2. Tests that add or delete rooms do so before the queries whose expected
- * results depend on that change.
+ * b, c, d, a1, a2 and c1. Tests that add or delete rooms do so before the queries whose expected
+ * results depend on that change. Requests are built for user+0 unless a test asks as user+1, and
+ * for page 1 of size 10 unless a test pages through a list.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -40,10 +41,11 @@
 
     private CaseRoomMicroApi api;
     /**
-     * Ids of cases A to D and of A's meetings with schedules 1 and 2. cases() reassigns them
-     * before every test, so the expected values can name the rows saved for that run.
-     */
-    private long a, b, c, d, a1, a2;
+     * Ids of cases A to D, of A's meetings with schedules 1 and 2, and of C's meeting with
+     * schedule 1. cases() reassigns them before every test, so the expected values can name the
+     * rows saved for that run.
+     */
+    private long a, b, c, d, a1, a2, c1;
 
     /**
      * Cases (main rooms) of user+0: A (day 1) with meetings 1 (held 30 min) and 2 (day 5), B closed
@@ -74,8 +76,8 @@
         d = save(room(null, null, 2, 9, "INIT"), member(0, "甲", null)).getId();
         c = save(room(null, null, 6, 9, "INIT")).getId();
         // C and its meeting belong only to user+1. C therefore shows up in the org-wide condition
-        // queries but in none of user+0's lists.
-        save(room(c, 1, 6, 9, "INIT"), member(1, "乙", null));
+        // queries but in none of user+0's lists. Its meeting id is kept for user+1's own lists.
+        c1 = save(room(c, 1, 6, 9, "INIT"), member(1, "乙", null)).getId();
     }
 
     @Test
@@ -158,19 +160,18 @@
         assertEquals(2, done.getTotal());
         // The done list holds user+0's ended meetings, latest day first: B's meeting 7 (day 4),
         // then A's meeting 1 (day 1).
-        assertEquals(Arrays.asList(7, 1), done.getList().stream().map(CaseListMicroResponseDTO::getScheduleId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7, 1), scheduleIds(done.getList()));
         // Meeting counts per case: A has 2, B has 1, and D has 1 even though D has no meeting
         // room.
         assertEquals(Arrays.asList(a + ":2", b + ":1", d + ":1"), api.userPortraitCaseList(mine).getData().getList().stream()
                 .map(p -> p.getBizRoomId() + ":" + p.getMeetingNum()).collect(Collectors.toList()));
         // The window covers days 0 to 4, so it holds meeting 7 (day 4), D (day 2) and meeting 1
         // (day 1). Meeting 2, on day 5, falls outside.
-        PageInfo<CaseListMicroResponseDTO> meetings = api.meetingList(business(day.toLocalDate() + " 00:00:00",
-                day.plusDays(4).toLocalDate() + " 23:59:59")).getData();
+        PageInfo<CaseListMicroResponseDTO> meetings = api.meetingList(window(0, 4)).getData();
         assertEquals(3, meetings.getTotal());
         // Durations come in that same order: the two rooms never held give 0.0, and meeting 1,
         // held 30 minutes, gives 30.0.
-        assertEquals(Arrays.asList(0.0, 0.0, 30.0), meetings.getList().stream().map(CaseListMicroResponseDTO::getMeetingDuration).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0.0, 0.0, 30.0), durations(meetings.getList()));
     }
 
     @Test
@@ -185,7 +186,7 @@
         assertEquals(1, api.getLastMeetingByParentId(a).getData().getScheduleId());
         // Case A stays in the list, now showing meeting 1 as its latest.
         assertEquals(Arrays.asList(c + ":1", b + ":7", d + ":null", a + ":1"), rows(api.getCaseListByCondition(condition(tag, 1, 10)).getData().getList()));
-        MyBusinessReqDTO all = business(day.toLocalDate() + " 00:00:00", day.plusDays(8).toLocalDate() + " 23:59:59");
+        MyBusinessReqDTO all = window(0, 8);
         // Over days 0 to 8, three rows remain: meeting 1, D and meeting 7. The deleted meeting 2
         // no longer counts.
         assertEquals(3, api.meetingList(all).getData().getTotal());
@@ -202,12 +203,76 @@
         assertNull(api.getLastMeetingByParentId(a).getData());
         MyBusinessReqDTO mine = business(null, null);
         // Only B's meeting 7 is left as done, because A's meeting 1 went with its case.
-        assertEquals(Collections.singletonList(7), api.myBusinessDoneList(mine).getData().getList().stream()
-                .map(CaseListMicroResponseDTO::getScheduleId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(7), scheduleIds(api.myBusinessDoneList(mine).getData().getList()));
         assertEquals(Arrays.asList(b + ":1", d + ":1"), api.userPortraitCaseList(mine).getData().getList().stream()
                 .map(p -> p.getBizRoomId() + ":" + p.getMeetingNum()).collect(Collectors.toList()));
         // Only D and meeting 7 remain in the window.
         assertEquals(2, api.meetingList(all).getData().getTotal());
+    }
+
+    @Test
+    void showsUserOnesCaseOnlyToThatUser() {
+        MyBusinessReqDTO theirs = business(1, null, null, 1, 10);
+        // C's only meeting is INIT, so it is user+1's single todo row and nothing is done yet.
+        assertEquals(Collections.singletonList(c1 + ":1"), rows(api.myBusinessTodoList(theirs).getData().getList()));
+        assertEquals(0, api.myBusinessDoneList(theirs).getData().getTotal());
+        // The case list holds C alone, carrying its meeting's schedule 1, and none of user+0's cases.
+        PageInfo<CaseListMicroResponseDTO> page = api.getCaseList(micro(1, 1, 10)).getData();
+        assertEquals(1, page.getTotal());
+        assertEquals(Collections.singletonList(c + ":1"), rows(page.getList()));
+        assertEquals(Collections.singletonList(c + ":1"), api.userPortraitCaseList(theirs).getData().getList().stream()
+                .map(p -> p.getBizRoomId() + ":" + p.getMeetingNum()).collect(Collectors.toList()));
+        // Over days 0 to 8 user+1 has only C's meeting, on day 6, which was never held.
+        PageInfo<CaseListMicroResponseDTO> meetings = api.meetingList(business(1, day.toLocalDate() + " 00:00:00",
+                day.plusDays(8).toLocalDate() + " 23:59:59", 1, 10)).getData();
+        assertEquals(1, meetings.getTotal());
+        assertEquals(Collections.singletonList(1), scheduleIds(meetings.getList()));
+        assertEquals(Collections.singletonList(0.0), durations(meetings.getList()));
+        // C's next schedule is one past its single schedule 1, and that meeting is also its latest.
+        assertEquals(2, api.maxScheduleId(c).getData());
+        assertEquals(1, api.getLastMeetingByParentId(c).getData().getScheduleId());
+        assertEquals(Collections.singletonList(c1 + ":1"), rows(api.getMediationMeetingList(c).getData()));
+        assertEquals(1, api.getLastMediationMeeting(c).getData().getScheduleId());
+    }
+
+    @Test
+    void pagesTheConditionTodoAndDoneLists() {
+        // Page 2 of size 2 continues after C and B with D and then A with its latest meeting.
+        PageInfo<CaseListMicroResponseDTO> second = api.getCaseListByCondition(condition(tag, 2, 2)).getData();
+        assertEquals(4, second.getTotal());
+        assertEquals(Arrays.asList(d + ":null", a + ":2"), rows(second.getList()));
+        // One page of size 4 holds all four in the order that the two pages of size 2 split.
+        assertEquals(Arrays.asList(c + ":1", b + ":7", d + ":null", a + ":2"),
+                rows(api.getCaseListByCondition(condition(tag, 1, 4)).getData().getList()));
+        // Page 2 of size 1 of the todo list skips D and holds only A's meeting 2.
+        PageInfo<CaseListMicroResponseDTO> todo = api.myBusinessTodoList(business(0, null, null, 2, 1)).getData();
+        assertEquals(2, todo.getTotal());
+        assertEquals(Collections.singletonList(a2 + ":2"), rows(todo.getList()));
+        // Page 2 of size 1 of the done list skips meeting 7 and holds only meeting 1.
+        PageInfo<CaseListMicroResponseDTO> done = api.myBusinessDoneList(business(0, null, null, 2, 1)).getData();
+        assertEquals(2, done.getTotal());
+        assertEquals(Collections.singletonList(1), scheduleIds(done.getList()));
+    }
+
+    @Test
+    void boundsTheMeetingListByItsWindow() {
+        // Day 5 alone holds only A's meeting 2 at 10:00, which was never held.
+        PageInfo<CaseListMicroResponseDTO> fifth = api.meetingList(window(5, 5)).getData();
+        assertEquals(1, fifth.getTotal());
+        assertEquals(Collections.singletonList(2), scheduleIds(fifth.getList()));
+        assertEquals(Collections.singletonList(0.0), durations(fifth.getList()));
+        // Days 1 to 2 hold D (day 2), which has no schedule, and then meeting 1 (day 1), held 30
+        // minutes.
+        PageInfo<CaseListMicroResponseDTO> early = api.meetingList(window(1, 2)).getData();
+        assertEquals(2, early.getTotal());
+        assertEquals(Arrays.asList(null, 1), scheduleIds(early.getList()));
+        assertEquals(Arrays.asList(0.0, 30.0), durations(early.getList()));
+        // Days 4 to 5 start at midnight of day 4, so meeting 7 at 09:00 is kept after meeting 2.
+        assertEquals(Arrays.asList(2, 7), scheduleIds(api.meetingList(window(4, 5)).getData().getList()));
+        // Day 3 holds only B's case room, which has no member row of user+0.
+        assertEquals(0, api.meetingList(window(3, 3)).getData().getTotal());
+        // Days 6 to 8 hold only C's meeting, which is user+1's.
+        assertEquals(0, api.meetingList(window(6, 8)).getData().getTotal());
     }
 
     @Test
@@ -263,13 +328,29 @@
         return list.stream().map(name).collect(Collectors.toList());
     }
 
+    private static List<Integer> scheduleIds(List<CaseListMicroResponseDTO> list) {
+        return list.stream().map(CaseListMicroResponseDTO::getScheduleId).collect(Collectors.toList());
+    }
+
+    private static List<Double> durations(List<CaseListMicroResponseDTO> list) {
+        return list.stream().map(CaseListMicroResponseDTO::getMeetingDuration).collect(Collectors.toList());
+    }
+
     /**
      * Builds a case-list request for user+0. Pages start at 1, as page 2 of size 1 yields the
      * second row.
      */
     private CaseListMicroRequestDTO micro(int pageIndex, int pageSize) {
+        return micro(0, pageIndex, pageSize);
+    }
+
+    /**
+     * Builds a case-list request for user+member, counting users by the same offset that member()
+     * takes, so 1 asks as user+1.
+     */
+    private CaseListMicroRequestDTO micro(int member, int pageIndex, int pageSize) {
         CaseListMicroRequestDTO dto = new CaseListMicroRequestDTO();
-        dto.setUserId(user);
+        dto.setUserId(user + member);
         dto.setPageIndex(pageIndex);
         dto.setPageSize(pageSize);
         return dto;
@@ -288,10 +369,24 @@
     }
 
     private MyBusinessReqDTO business(String startTime, String endTime) {
-        MyBusinessReqDTO dto = new MyBusinessReqDTO(user, null, startTime, endTime);
-        dto.setPageIndex(1);
-        dto.setPageSize(10);
+        return business(0, startTime, endTime, 1, 10);
+    }
+
+    /**
+     * Builds a my-business request for user+member on the given page.
+     */
+    private MyBusinessReqDTO business(int member, String startTime, String endTime, int pageIndex, int pageSize) {
+        MyBusinessReqDTO dto = new MyBusinessReqDTO(user + member, null, startTime, endTime);
+        dto.setPageIndex(pageIndex);
+        dto.setPageSize(pageSize);
         return dto;
+    }
+
+    /**
+     * Builds user+0's meeting window from the start of day+from to the last second of day+to.
+     */
+    private MyBusinessReqDTO window(int from, int to) {
+        return business(day.plusDays(from).toLocalDate() + " 00:00:00", day.plusDays(to).toLocalDate() + " 23:59:59");
     }
 
     /**
